While someone types in the new search screen, the suggestion list normally starts with their own text in quotes and ends with the page type headers. When autocomplete finds no matches, the whole list disappears, so the option to search for exactly what was typed is lost just when it is most useful. Removing a suggestion has a similar flaw: the page type headers vanish although the quoted row stays. Keep the quoted row and the headers on screen in both cases. Text too short to get a quoted row should still show nothing when there are no matches.

The suggestion list has a fixed frame around the autocomplete matches. In onResult, a query longer than one character yields a pinned, selected SuggestItem showing the text in curly quotes, and the page type headers in tags follow the matches. That frame does not depend on the matches: the row is built from the query alone, and the headers are constants. Yet it is only assembled inside onResult, so it only appears when autocomplete has something to return.

The sibling callback, onEmpty, hides the suggestion pane and the empty pane and does nothing else. Take the typed text "dragon" with no matches. Today the pane closes, and neither the quoted row nor any header is offered. With the new behaviour, the list holds the row “dragon” followed by the ORIGINAL, FANFIC and CARTOON headers, and the pane is open. For the text "d" with no matches, the pane is hidden both before and after, because one character does not pass the length check.

The second gap is in onSuggestRemoved. After deleting the keyword, its filter keeps an item only if it is a SuggestItem and its detail differs from the keyword. A PageTypeHeaderItem fails the first half of that condition, so every header goes with the removed row. Suppose the list holds the row “ab”, one match whose detail is "abc", and the three headers. Removing the match leaves a single row today. It should leave four: the quoted row and the three headers, which is the same layout a search without matches now gets.

For the first gap, I could copy the row construction and the list assembly into onEmpty. That would leave two places deciding what the quoted row looks like and where the headers go, and they could easily drift apart. Instead I move the row into createKeywordItem and the assembly into showSuggestions, and both callbacks use them. The length check, the red highlight and the order of keyword row, matches and headers carry over unchanged, so a response with matches produces the same list as before.

showSuggestions always opens the pane, and the decision to hide it stays in onEmpty. I considered having the shared function hide the pane whenever the list is empty. That would alter onResult for an empty match list combined with a one-character query, where the pane is opened today. It may never happen, but this work has no reason to touch it. So onEmpty checks for a null keyword item itself, and it still ends by hiding the empty pane in every case.

The parameter of onEmpty is nullable and shadows the keyword that fetchSuggestions receives. If the manager passes null there, the typed text would be out of reach and no row could be built. I therefore name the parameter query, as onResult does, and fall back to the outer keyword when it is null. If AutoCompleteCallback is a Kotlin interface with a different parameter name, this costs at most a compiler warning. In onResult a null query still gives no quoted row, because that path already works that way and is not part of the problem.

For removal, the condition becomes that an item stays if it is not a SuggestItem or if its detail differs from the keyword. This cannot leave headers stranded on their own. Headers are only added together with the quoted row, and that row has a null detail, which never equals the non-null keyword being removed. A list without headers behaves as before, so removing its last row still leaves it empty and the existing isEmpty check still hides the pane.

An autocomplete error keeps hiding both panes. One could argue that the typed text is searchable then too, but a failed request is a different situation from a successful one without matches, and offering a search right after a failure probably leads to a second failure. The comment above fetchSuggestions treats the two outcomes alike today, so it has to describe them separately now. The comments on tags and on the removal filter change for the same reason.

One risk deserves a check on a device. An onEmpty response that arrives after the user has submitted a search used to hide the pane, and it can now open it. A late response with matches already does that through onResult, so this is an existing weakness becoming a little more frequent. Dropping outdated responses would be separate work covering both callbacks.

Another presenter wraps this one and forwards onQueryChanged and onSuggestRemoved, so it gets the new lists without any change to its calls. Tests should use a fake view and manager and check that onEmpty gives four items for "dragon" and a hidden pane for "d", and that a null argument falls back to the typed text. They should also check that removing the only match keeps the quoted row and three headers, and that removing the last history row still hides the pane.

@@ -42,8 +42,8 @@
     private var items: MutableList<ListItem2> = mutableListOf()
 
     /**
-     * Filter headers for the three page types, appended after the matches only when a quoted
-     * keyword row exists.
+     * Filter headers for the three page types, shown at the end of the list and only together with
+     * the quoted keyword row.
      */
     private val tags = listOf(
         PageTypeHeaderItem(PageType.ORIGINAL),
@@ -83,15 +83,49 @@
     }
 
     /**
-     * Requests page 0 of autocomplete matches; empty and error outcomes both hide the suggestion
-     * and empty panes.
+     * A query longer than one character yields a pinned, selected row showing it in curly quotes,
+     * fully highlighted; "ab" gives “ab”, while "a" or null gives no row.
+     */
+    private fun createKeywordItem(query: String?): SuggestItem? {
+        val keyword = query?.takeIf { it.length > 1 } ?: return null
+        val quoted = "“$keyword”"
+        return SuggestItem(
+            suggestText = keyword,
+            detail = null,
+            spanText = UiHelper.highlightMatches(quoted, quoted, R.color.branded_primary_red500),
+            selected = true,
+            pinned = true
+        )
+    }
+
+    /**
+     * Shows keyword row, matches, then the three headers; without a keyword row, only the matches.
+     */
+    private fun showSuggestions(keywordItem: SuggestItem?, matches: List<SuggestItem>) {
+        items = matches.toMutableList()
+        if (keywordItem != null) {
+            items.add(0, keywordItem)
+            items.addAll(tags)
+        }
+        view.showItems(items)
+        view.setSuggestionsVisible(true)
+    }
+
+    /**
+     * Requests page 0 of autocomplete matches. Without matches, the keyword row and headers are
+     * still shown if the keyword is long enough for a row; otherwise the suggestion pane is hidden.
+     * An error hides the suggestion and empty panes.
      */
     private fun fetchSuggestions(keyword: String) {
         val manager = searchArticleManager
         val page = 0
         manager.autoComplete(keyword, page, object : AutoCompleteCallback {
-            override fun onEmpty(keyword: String?) {
-                view.setSuggestionsVisible(false)
+            override fun onEmpty(query: String?) {
+                val keywordItem = createKeywordItem(query ?: keyword)
+                if (keywordItem != null)
+                    showSuggestions(keywordItem, emptyList())
+                else
+                    view.setSuggestionsVisible(false)
                 view.setEmptyVisible(false)
             }
 
@@ -103,28 +137,7 @@
                     val highlighted = UiHelper.highlightMatches(it.key, kw, R.color.branded_primary_red500)
                     SuggestItem(it.key, it.label, highlighted, it.flag == true)
                 }
-                // A query longer than one character yields a pinned, selected row showing it in
-                // curly quotes, fully highlighted; "ab" gives “ab”, while "a" or null gives no
-                // row.
-                val keywordItem = query?.takeIf { it.length > 1 }?.let {
-                    val item = "“$it”"
-                    SuggestItem(
-                        suggestText = it,
-                        detail = null,
-                        spanText = UiHelper.highlightMatches(item, item, R.color.branded_primary_red500),
-                        selected = true,
-                        pinned = true
-                    )
-                }
-                // The final order is keyword row, matches, then the three headers; without a
-                // keyword row, only the matches are shown.
-                items = suggestions.toMutableList()
-                if (keywordItem != null) {
-                    items.add(0, keywordItem)
-                    items.addAll(tags)
-                }
-                view.showItems(items)
-                view.setSuggestionsVisible(true)
+                showSuggestions(createKeywordItem(query), suggestions)
             }
 
             override fun onError(message: String?) {
@@ -244,9 +257,10 @@
         val keyword = viewModel.detail ?: return
         scope.launch(Dispatchers.Main) {
             searchArticleManager.deleteSearchKeyword(keyword)
-            // Keeps only SuggestItem rows whose detail differs from the removed keyword, so header
-            // rows drop out too; an empty result hides the suggestion pane.
-            items = items.filter { it is SuggestItem && it.detail != keyword }.toMutableList()
+            // Drops only SuggestItem rows whose detail equals the removed keyword. Header rows
+            // stay, as does the keyword row they belong to, which has no detail; an empty result
+            // hides the suggestion pane.
+            items = items.filter { it !is SuggestItem || it.detail != keyword }.toMutableList()
             view.showItems(items)
             if (items.isEmpty())
                 view.setSuggestionsVisible(false)
